Starting the screen service can crash the whole app. If the package has no launch intent, building the notification fails before the service goes foreground. If the recording callback throws, the exception escapes its worker thread. Both failures should be logged and the service should keep running.

The start path has two weak spots. `showNotification` passes the result of `getPackageManager().getLaunchIntentForPackage(getPackageName())` straight into `PendingIntent.getActivity`. That lookup returns null when the package has no launcher entry, for example when it is embedded as a library in a host without one, or in a test environment. The framework then fails inside `PendingIntent.getActivity`. Because `onStartCommand` calls `showNotification` first, neither `startForeground` nor the callback thread ever runs.

The second spot is the worker thread. It calls `callbackRun.run()` with nothing around it, so any runtime exception from the callback is uncaught on a plain `Thread` and takes the process down. The thread also reads the static `callbackRun` twice, once in the null check and once for the call. Another caller could clear it in between, turning the check into a null dereference.

For the notification, I resolve the launch intent first. Only a non-null intent gets a `PendingIntent`. Otherwise I log a warning and pass null to `setContentIntent`, which the builder accepts. The notification is still posted and the service still goes foreground; tapping it simply does nothing. That is better than failing the whole start over a convenience action. For the callback, I copy `callbackRun` into a local once, log and return when it is null, and wrap the call in a try/catch for `RuntimeException` that logs with `TAG`. I do not catch `Throwable`, so `Error`s such as out-of-memory still propagate. The null case used to be silent; a warning helps when `ScreenRecordManager` has not assigned the callback before starting the service.

Two examples. With no launch intent, the current code throws out of `onStartCommand`; the new code logs a warning and shows the notification without an intent. With a callback that throws `IllegalStateException`, the current code kills the process from the worker thread; the new code logs "callbackRun failed" with the stack trace and the thread ends. A Robolectric test could start the service with a callback that throws and check that the service survives. A second test could check that start still succeeds when the package manager reports no launch intent.

@@ -42,7 +42,13 @@
        CharSequence contentTitle = "Notification Title";
        CharSequence contentText = "This is the notification message";
        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-       PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+       PendingIntent contentIntent = null;
+       if (intent != null) {
+           contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+       } else {
+           Log.w(TAG, "showNotification(): no launch intent for package " + getPackageName()
+                   + ", notification will not open the app");
+       }
        Notification.Builder builder = new Notification.Builder(this)
 		.setSmallIcon(getApplicationInfo().icon)
 		.setTicker(tickerText)  
@@ -89,8 +95,15 @@
         Thread thread = new Thread(new Runnable(){  
             @Override
             public void run() {  
-                   if(callbackRun != null){
-                	       callbackRun.run();
+                   CallBackInterface callback = callbackRun;
+                   if(callback == null){
+                       Log.w(TAG, "onStartCommand(): callbackRun is not set, nothing to run");
+                       return;
+                   }
+                   try {
+                       callback.run();
+                   } catch (RuntimeException e) {
+                       Log.e(TAG, "callbackRun failed", e);
                    }
                 }  
           });
